The divider drawing misbehaves at the edges of the list. When an item sits partly in the top (or left) padding, its divider is pushed down to the padding line at full thickness instead of being cut off, so it overlaps the next item. An item beyond the bottom (or right) padding gets a divider rectangle whose end lies before its start. Dividers also stay behind while items are animated by translation. A divider drawable with no intrinsic size produces a negative item offset. Dividers should sit exactly in the reserved gap, clipped to the padded area, and should never reserve negative space.

Today drawVertical starts the divider at child.getBottom() plus the bottom margin and raises that start to the top padding with Math.max. It then sets the end to the clamped start plus the intrinsic height, capped at the bottom padding. The clamp moves the whole divider instead of clipping it. Take top padding 10, a child bottom of 8, margin 0 and a divider height of 4. The real divider spans 8 to 12, so only 10 to 12 should show. The current lines give dividerTop 10 and dividerBottom min(bottom, 14), which is 14. The divider paints 10 to 14 and covers two pixels of the following item. That is exactly the moment an item scrolls out under the top padding.

The bottom edge has the opposite problem. If a child's bottom lies past the padded bottom, say 120 against a limit of 100, dividerTop stays 120 and dividerBottom becomes 100. The drawable then gets bounds whose bottom is above their top. What a nine-patch or shape drawable does with such bounds is not something the decoration should leave to chance. The correct result is to draw nothing. drawHorizontal has the same two faults along the x axis with Math.max(left, …) and Math.min(right, …).

The position also ignores the child's translation. Item animators and swipe handling move children through translationY or translationX without changing getBottom or getRight. While an item slides, its divider stays at the old layout position. Since onDrawOver runs every frame, adding the rounded translation makes the divider follow the item. A child at rest has zero translation and keeps the position it has today.

The fix is to compute the natural start once, then clamp the start and the end to the padded band separately, and skip the child when the clamped end is not past the clamped start. Dropping the clamping altogether would be simpler, but the comment says dividers must not run past the padding. That matters when the RecyclerView does not clip to its padding, because onDrawOver probably paints outside the children's clip. So I keep the band and fix the arithmetic. For the ordinary example already in the comment (top padding 10, bottom 40, margin 4, height 2) the natural start is 44 and the bounds stay 44 to 46. I keep that example and add the clipped one.

The last fault is the size itself. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a natural size, such as a plain color. getItemOffsets passes that straight into outRect, so every item gets an offset of -1 and overlaps its neighbour by a pixel. In the draw methods the same -1 gives an end before the start. I add two small private helpers that return the intrinsic size floored at zero. The offsets and both draw loops use them, so the reserved gap and the painted divider always agree. With a size of 0 the new skip check draws nothing, which matches the zero space reserved.

Callers see no change to the constructor, the public draw methods or the orientation handling. getItemOffsets keeps its try/catch and still reserves space only below or to the right of each item. What changes for callers: the dividers are cut off at the padding instead of shifted, dividers entirely outside the band are no longer drawn, dividers move with translated items, and a sizeless drawable reserves no space instead of negative space.

For edge cases, a child exactly at the boundary, with its natural start equal to the bottom padding line, yields an empty range and is skipped, as it should be. A child whose divider starts above the top padding but ends inside it is drawn only from the padding line down to its real end. Math.round on the float translation keeps the values as ints for setBounds.

A test should cover a vertical list with top padding 10, a child bottom of 8 and a divider of height 4, and expect bounds 10 to 12. A child below the bottom padding should produce no draw call. A translated child should get bounds shifted by its translation. A drawable with intrinsic height -1 should produce an outRect bottom of 0. A horizontal case should mirror these with left, right and widths.

@@ -45,6 +45,16 @@
         return layoutManager.getOrientation();
     }
 
+    private int getDividerHeight() {
+        // A drawable without an intrinsic size (a plain color, for example) reports -1, which
+        // would otherwise become a negative offset; treat it as taking no space at all.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -65,11 +75,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, clamped so it never begins above
-            // the top padding or runs past the bottom padding. Example: top padding 10, child
-            // bottom 40, margin 4 and divider height 2 give bounds 44 to 46.
-            final int dividerTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int dividerBottom = Math.min(bottom, dividerTop + divider.getIntrinsicHeight());
+            // The divider starts below the child's bottom margin and moves with the child's
+            // translation. Only the part between the top and bottom padding is drawn, and a
+            // divider lying wholly outside that band is skipped. Example: top padding 10, child
+            // bottom 40, margin 4 and divider height 2 give bounds 44 to 46; a child bottom of 8
+            // with margin 0 and height 4 gives 10 to 12, the visible end of a divider at 8 to 12.
+            final int naturalTop = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int dividerTop = Math.max(top, naturalTop);
+            final int dividerBottom = Math.min(bottom, naturalTop + getDividerHeight());
+            if (dividerBottom <= dividerTop) {
+                continue;
+            }
             divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
@@ -84,10 +101,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same clamping along the x axis: the divider sits right of the child's right margin
-            // and spans the full padded height.
-            final int dividerLeft = Math.max(left, child.getRight() + params.rightMargin);
-            final int dividerRight = Math.min(right, dividerLeft + divider.getIntrinsicWidth());
+            // Same clipping along the x axis: the divider sits right of the child's right margin,
+            // follows its translation and spans the full padded height.
+            final int naturalLeft = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int dividerLeft = Math.max(left, naturalLeft);
+            final int dividerRight = Math.min(right, naturalLeft + getDividerWidth());
+            if (dividerRight <= dividerLeft) {
+                continue;
+            }
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
@@ -102,9 +124,9 @@
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 // Space is reserved only on the bottom edge (or the right edge when horizontal),
                 // which is where drawVertical and drawHorizontal paint the divider.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerWidth(), 0);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
